Every fragment uses its plain class name as the tag for its network requests. Two live instances of the same fragment class therefore share one tag. When one instance stops, it cancels the requests of the other. This happens, for example, with two category pages side by side, or a page still visible behind another.

Each fragment instance should own its requests. Stopping one instance must never cancel work started by a sibling of the same class. A fragment that is re-created after a configuration change must keep the tag it had, so its requests and the data stored under that tag still match.

Today `onStop` calls `Garlador.getRequestQueue().cancelAll(getRequestTag())`, and `getRequestTag()` returns `getClass().getSimpleName()`. The comments above both already admit the consequence: every instance of a class shares the tag. Subclasses hand that tag to their loaders. `CategoryFragment` builds `CategoryLoader2` with it, and `TodayFragment` builds `CategoryLoader` with it. When any one instance stops, it wipes the queued requests of every other instance of the same class.

Take two `CategoryFragment` instances, A and B, both showing. Both queue requests tagged "CategoryFragment". If A is stopped while B stays on screen, A's `onStop` cancels "CategoryFragment", and B's category request dies with it. B probably ends up with nothing loaded, or takes the error path.

The same shared key hurts `BaseListFragment`. It stores its movie list with `putList(getRequestTag(), getMovies())`, so two list instances of one class overwrite each other's saved list.

The tag should be unique per instance and stable for the life of that logical fragment. That includes re-creation after a rotation, because the list cache keyed by the tag is probably there to survive exactly that.

I make the tag the class name followed by "#" and a random UUID. It is created lazily the first time `getRequestTag()` is called and held in a private field. It is written to the saved instance state in `onSaveInstanceState` and read back in a new `onCreate(Bundle)` override. Keeping the class name as a prefix keeps tags readable when inspecting the queue.

With this, A gets "CategoryFragment#" plus its own UUID and B gets a different one. A's `onStop` cancels only A's requests, and B's request completes. If A is rotated, the re-created fragment restores A's tag from the bundle, so it is still the same string. Requests or cached lists filed under the old tag are found again.

I considered simpler sources of uniqueness and rejected them. `hashCode()` or `System.identityHashCode(this)` differ per object, but they change on re-creation, so the rotation case would lose the cached list. They can also collide. The fragment's own tag from the FragmentManager is null for fragments added without a tag, and its id is shared in pager setups. Retained fragments need no special care: the field simply survives with the object, and `onCreate` only runs for a fresh object.

Generation is lazy rather than done in `onCreate`, because a subclass may ask for the tag before `onCreate` finishes, for example in `onAttach`. In `onCreate` a saved tag overrides the field, because the restored identity is the one that must win. There is a narrow case where a subclass requests the tag before calling `super.onCreate` on a restored instance. It would briefly hold a fresh tag and then switch to the saved one. Subclasses probably call `super.onCreate` first, as the platform forces them to call it at all, but that ordering still has to be checked.

If a subclass overrides `onSaveInstanceState` without calling super, the tag is not saved. The re-created fragment then simply generates a new one. That is the same loss of cached data as today's worst case, not a crash. The `onStop` and `getRequestTag` comments are updated, because they now describe the old sharing behaviour.

There is one behavioural difference callers will notice. A brand-new instance of a list fragment no longer finds a list cached by an earlier, unrelated instance of the same class, since that was stored under a different tag. That sharing is the collision the task removes. The restore path, which is what the cache is most likely meant for, keeps working.

`isCancelable`, `onDetach`, `releaseResources`, `cancelAll`, `showError` and `isActive` are untouched. The overrides in `DownloadsFragment`, `MainFragment` and `PlaybackFragment` are unaffected, and `getRequestTag` keeps its package-private signature.

A test should pin down several things:
- two instances of the same class return different tags;
- repeated calls on one instance return the same tag;
- a fragment re-created from a bundle written by `onSaveInstanceState` returns exactly the tag of the original;
- stopping one of two same-class instances leaves the other's requests in the queue.

@@ -1,16 +1,41 @@
 package com.lanlania.garlador.mobile.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.lanlania.garlador.common.repository.api.requests.ApiRequest;
 import com.lanlania.garlador.mobile.Garlador;
 import com.lanlania.garlador.mobile.util.ErrorCallbacks;
 
+import java.util.UUID;
+
 /**
  * Base Fragment
  */
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Key used to keep the request tag across fragment re-creation
+     */
+    private static final String STATE_REQUEST_TAG = "BaseFragment.requestTag";
+
+    /**
+     * Request tag of this fragment instance, created on first use
+     */
+    private String requestTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tag of the previous instance so a re-created fragment keeps the
+        // requests and cached data filed under it
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_REQUEST_TAG);
+            if (savedTag != null)
+                requestTag = savedTag;
+        }
+    }
 
     /**
      * Check if fragment is cancelable
@@ -23,8 +48,8 @@
      */
     @Override
     public void onStop() {
-        // Cancels every queued request with this fragment's tag, including those of other
-        // instances that share the tag.
+        // Cancels every queued request with this fragment's tag. The tag is unique to this
+        // instance, so other instances of the same class keep their requests.
         super.onStop();
         // Cancel requests for this TAG
         Garlador.getRequestQueue().cancelAll(getRequestTag());
@@ -34,9 +59,19 @@
      * Request tag for this fragment
      */
     String getRequestTag() {
-        // The plain class name, so all instances of one class share a tag unless a subclass
-        // extends it.
-        return getClass().getSimpleName();
+        // The class name plus a random suffix, created once per instance and kept across
+        // re-creation, so two instances of one class never cancel each other's requests.
+        if (requestTag == null) {
+            requestTag = getClass().getSimpleName() + "#" + UUID.randomUUID().toString();
+        }
+        return requestTag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request tag so the re-created fragment reuses it
+        outState.putString(STATE_REQUEST_TAG, getRequestTag());
     }
 
     @Override
